Every multi-character key constant in InputConstants spells out the escape character and '[' by hand, so 33 of its lines repeat the same two-character prefix and differ only in the final letter. That makes it hard to see at a glance which letter each key uses, and easy to mistype the prefix when a key is added or changed. The prefix and the escape character should each be written once, so that every entry reads as just its letter. Every constant must keep exactly the characters it sends today, because the connection depends on them.

The class is a flat table of public char arrays. The five single-character ones (enter, tab, escape, backspace, delete) are plain control characters. All the others, from KEY_UP through KEY_SF12, are written as new char[]{'\u001b', '[', X}, where only X changes. The header comment already describes them as escape, '[' and one letter, but the code spells that structure out again on every line. The escape character appears 34 times as the literal '\u001b': once for KEY_ESCAPE and once in each of the 33 three-character arrays.

The weak spot is the repetition itself. In a line like new char[]{'\u001b', '[', 'O'}, the one character that matters is at the far end, after a prefix that is identical in every entry. A reviewer checking that KEY_F3 sends 'O' or that KEY_SF3 sends 'a' has to skip past the prefix each time. Someone adding a key has to copy the prefix exactly, and an unnoticed change to a '[' or to one hex digit of the escape would send a different sequence to the connection.

I will add a private char constant ESC for the escape character and a private static helper, EscapeSequence(char letter), that returns new char[]{ESC, '[', letter}. KEY_ESCAPE becomes new char[]{ESC}, and each three-character constant becomes EscapeSequence with its own letter. I keep the names in the PascalCase style that InputManager and ConnectionManager use for their methods (Initialize, SendData). Both additions are private, so nothing outside the class can start relying on them.

I considered one shared prefix array that each entry is concatenated onto. Java has no neat array concatenation in a field initializer, and it would add copying for no benefit. A small factory method is the most direct way to say "escape, bracket, letter", and it still builds a separate new array for each constant, exactly as the literals do now. That matters for callers. InputManager stores these arrays as map values, ButtonActionObject and AutoResponseListener return them, and ButtonActionObject compares against others with Arrays.equals. Each constant still holds its own array with the same contents, so every one of those uses behaves as before.

Static initialization order is not a problem. ESC is a static final char with a literal initializer, so it is a compile-time constant and is available no matter where it sits. EscapeSequence reads no other field, so calling it from field initializers while the class loads is safe. I put both at the top of the class so a reader meets them before the table that uses them.

Two examples with their values. Today KEY_F3 is the three characters 0x1B, '[', 'O'. Afterwards it is EscapeSequence('O'), which builds new char[]{ESC, '[', 'O'}, again 0x1B, '[', 'O'. Today KEY_SF3 is 0x1B, '[', 'a'. Afterwards EscapeSequence('a') gives the same three characters. KEY_ESCAPE stays the single character 0x1B. The single-character control constants and their javadoc are not touched.

The comments stay accurate. The header still describes the three-character sequences correctly, and the note on the shifted function keys, which says the final letters run from 'Y' to 'Z' and then 'a' to 'j', now reads directly against the letters passed to EscapeSequence. I am also dropping the stray trailing tab after the KEY_F12 line, since that line is being rewritten anyway. Nothing a server or saved data depends on changes, because every byte sent is identical.

A test should pin down each constant's exact contents against the current literal values, including length 3 for the escape sequences and length 1 for KEY_ESCAPE. It should check that all 24 function-key arrays are pairwise different under Arrays.equals, and that two constants never share the same array instance. The last check protects the per-constant arrays that the map in InputManager and the returns in ButtonActionObject receive today.

@@ -11,61 +11,70 @@
  * 
  */
 public class InputConstants {
+    private static final char ESC = '\u001b';
+
+    /**
+     * Builds a new three-character sequence: escape, '[' and the given final letter.
+     */
+    private static char[] EscapeSequence(char letter) {
+        return new char[]{ESC, '[', letter};
+    }
+
     /**
      * Maps from ENTER, DELETE, BACK_SPACE and ESCAPE only on Mac OS X, where the typed handler
      * drops a typed carriage return, so the pressed-key map is what sends Enter there.
      */
     public static final char[] KEY_ENTER      = new char[]{'\r'};
     public static final char[] KEY_TAB        = new char[]{'\t'};
-    public static final char[] KEY_ESCAPE     = new char[]{'\u001b'};
+    public static final char[] KEY_ESCAPE     = new char[]{ESC};
     public static final char[] KEY_BACK_SPACE = new char[]{'\b'};
     public static final char[] KEY_DELETE     = new char[]{'\u007f'};
 
     /**
      * Each navigation key ends in a different letter; besides UP, shift+TAB also sends KEY_UP.
      */
-    public static final char[] KEY_UP         = new char[]{'\u001b', '[', 'A'};
-    public static final char[] KEY_DOWN       = new char[]{'\u001b', '[', 'B'};
-    public static final char[] KEY_RIGHT      = new char[]{'\u001b', '[', 'C'};
-    public static final char[] KEY_LEFT       = new char[]{'\u001b', '[', 'D'};
+    public static final char[] KEY_UP         = EscapeSequence('A');
+    public static final char[] KEY_DOWN       = EscapeSequence('B');
+    public static final char[] KEY_RIGHT      = EscapeSequence('C');
+    public static final char[] KEY_LEFT       = EscapeSequence('D');
     /**
      * When a field is cut, ClipboardManager sends this and then character 0x05 to clear the field
      * after copying it.
      */
-    public static final char[] KEY_HOME       = new char[]{'\u001b', '[', 'H'};
-    public static final char[] KEY_INSERT     = new char[]{'\u001b', '[', 'L'};
-    public static final char[] KEY_END        = new char[]{'\u001b', '[', 'F'};
-    public static final char[] KEY_PAGE_UP    = new char[]{'\u001b', '[', 'I'};
-    public static final char[] KEY_PAGE_DOWN  = new char[]{'\u001b', '[', 'G'};
+    public static final char[] KEY_HOME       = EscapeSequence('H');
+    public static final char[] KEY_INSERT     = EscapeSequence('L');
+    public static final char[] KEY_END        = EscapeSequence('F');
+    public static final char[] KEY_PAGE_UP    = EscapeSequence('I');
+    public static final char[] KEY_PAGE_DOWN  = EscapeSequence('G');
     
     //Function keys, followed by shifted function keys
-    public static final char[] KEY_F1         = new char[]{'\u001b', '[', 'M'};
-    public static final char[] KEY_F2         = new char[]{'\u001b', '[', 'N'};
-    public static final char[] KEY_F3         = new char[]{'\u001b', '[', 'O'};
-    public static final char[] KEY_F4         = new char[]{'\u001b', '[', 'P'};
-    public static final char[] KEY_F5         = new char[]{'\u001b', '[', 'Q'};
-    public static final char[] KEY_F6         = new char[]{'\u001b', '[', 'R'};
-    public static final char[] KEY_F7         = new char[]{'\u001b', '[', 'S'};
-    public static final char[] KEY_F8         = new char[]{'\u001b', '[', 'T'};
-    public static final char[] KEY_F9         = new char[]{'\u001b', '[', 'U'};
-    public static final char[] KEY_F10        = new char[]{'\u001b', '[', 'V'};
-    public static final char[] KEY_F11        = new char[]{'\u001b', '[', 'W'};
-    public static final char[] KEY_F12        = new char[]{'\u001b', '[', 'X'};	
+    public static final char[] KEY_F1         = EscapeSequence('M');
+    public static final char[] KEY_F2         = EscapeSequence('N');
+    public static final char[] KEY_F3         = EscapeSequence('O');
+    public static final char[] KEY_F4         = EscapeSequence('P');
+    public static final char[] KEY_F5         = EscapeSequence('Q');
+    public static final char[] KEY_F6         = EscapeSequence('R');
+    public static final char[] KEY_F7         = EscapeSequence('S');
+    public static final char[] KEY_F8         = EscapeSequence('T');
+    public static final char[] KEY_F9         = EscapeSequence('U');
+    public static final char[] KEY_F10        = EscapeSequence('V');
+    public static final char[] KEY_F11        = EscapeSequence('W');
+    public static final char[] KEY_F12        = EscapeSequence('X');
     /**
      * F13 to F24 map here directly, and shift+F1 to F12 map here through GetKeyMapCode, so
      * shift+F3 sends KEY_SF3. The final letters run on from 'Y' to 'Z' and then 'a' to 'j', so all
      * 24 function-key sequences stay distinct.
      */
-    public static final char[] KEY_SF1        = new char[]{'\u001b', '[', 'Y'};
-    public static final char[] KEY_SF2        = new char[]{'\u001b', '[', 'Z'};
-    public static final char[] KEY_SF3        = new char[]{'\u001b', '[', 'a'};
-    public static final char[] KEY_SF4        = new char[]{'\u001b', '[', 'b'};
-    public static final char[] KEY_SF5        = new char[]{'\u001b', '[', 'c'};
-    public static final char[] KEY_SF6        = new char[]{'\u001b', '[', 'd'};
-    public static final char[] KEY_SF7        = new char[]{'\u001b', '[', 'e'};
-    public static final char[] KEY_SF8        = new char[]{'\u001b', '[', 'f'};
-    public static final char[] KEY_SF9        = new char[]{'\u001b', '[', 'g'};
-    public static final char[] KEY_SF10       = new char[]{'\u001b', '[', 'h'};
-    public static final char[] KEY_SF11       = new char[]{'\u001b', '[', 'i'};
-    public static final char[] KEY_SF12       = new char[]{'\u001b', '[', 'j'};
+    public static final char[] KEY_SF1        = EscapeSequence('Y');
+    public static final char[] KEY_SF2        = EscapeSequence('Z');
+    public static final char[] KEY_SF3        = EscapeSequence('a');
+    public static final char[] KEY_SF4        = EscapeSequence('b');
+    public static final char[] KEY_SF5        = EscapeSequence('c');
+    public static final char[] KEY_SF6        = EscapeSequence('d');
+    public static final char[] KEY_SF7        = EscapeSequence('e');
+    public static final char[] KEY_SF8        = EscapeSequence('f');
+    public static final char[] KEY_SF9        = EscapeSequence('g');
+    public static final char[] KEY_SF10       = EscapeSequence('h');
+    public static final char[] KEY_SF11       = EscapeSequence('i');
+    public static final char[] KEY_SF12       = EscapeSequence('j');
 }
